The no-result report test is fragile around the reason dialog. It gives the dialog one fixed pause, then looks for it and its reason once, so a slow machine fails a healthy app. If the reason is absent, or nothing around it takes a click, the test dies with a null pointer or cast error that says nothing useful. After the choice it waits only for the button to hide, though its header also promises a wait for the stored feedback. Waits should be bounded and cover what is checked next, and failures should say what was missing.

The part of the test I care about starts right after the report button is clicked. It idles for 300, looks up NoResultReasonDialog by its tag once, asserts that it is there, and searches the dialog's decor view once for the text of the reason. Everything after that assumes the search succeeded. The dialog itself is asserted, but the reason is not.

The cause of the fragility is that single look. The reasons probably come from the server, so they can arrive later than the dialog that displays them, and the dialog itself can be late on a loaded machine. Nothing ties either of them to 300 milliseconds. The wait after the choice already polls in steps, so the test treats one asynchronous step with patience and the other with a guess.

The failure modes are also poor. withText returns null when no text matches, and the climbing loop then calls hasOnClickListeners on that null. Suppose the dialog opens at once but its reasons need 450 milliseconds. Under the present lines the lookup after 300 finds the dialog, assertNotNull(dialog) passes, reason is null, and the test ends in a NullPointerException. Under the new lines the first look yields null, the test idles in steps of 100, and a look after the reasons have landed returns the view.

The climb has a second trap. It casts getParent() to View without checking. If no ancestor has a click listener, the walk reaches the decor view, whose parent in an attached window is not a View, and the cast throws ClassCastException. If the parent is null, the next round throws a NullPointerException instead. Neither tells the reader that the reason row simply is not clickable, which is the regression such a failure would point to.

The last wait has a gap of its own. The header says the test waits until the report button hides and the feedback store has grown by one, but the loop's only condition is the button's visibility. The store is then compared once with before + 1. Take before as 0 and an app that hides the button as soon as the reason is tapped: the loop stops with the store still at 0, and the assertion expects 1 and gets 0, although the feedback may land a moment later. With the new condition the loop continues while the button is visible or the size still equals before, so it goes on until the size is 1.

I considered just raising 300 to some larger number. That slows every run and only moves the threshold, so I prefer polling. I keep the initial pause as it is, because it gives the click its settling time and means the reason is never tapped earlier than today. The polling begins only after it, which makes the new wait purely more patient than the old one.

For the polling I use small helpers specific to this dialog rather than a general wait that takes a condition object. There are only two waits, and the first has to hand back a view while the second only watches state. Both share the same step length and step count, which I give names so they cannot drift apart. The values stay at 100 and 100, the ones the existing loop uses.

The dialog and the text have to be looked up afresh at every step. A view found early could be replaced when the reasons are filled in, and the fragment can be known to the fragment manager before its getDialog() returns anything. The lookup therefore treats a missing fragment, a missing dialog and a missing text alike as not ready yet, and only the end of the wait decides which of them is the failure.

When the wait runs out, I still want the dialog check that exists today, so I assert the dialog first and the reason second, each with its own message. A dialog that never opens and a dialog that opens without this reason are different faults. For the climb, I check that the parent is a View before casting and fail with a message otherwise. A text view that has its own listener is returned straight away, as now.

None of this loosens what the test demands. The button must still be GONE, not merely invisible, and the store must still hold exactly one more entry than before. A duplicate that is already stored when the loop ends still fails the equality. The count is still read just before the reason is clicked, so the index used for the new record keeps its meaning. The only cost is that a truly broken app takes longer to fail, up to 100 steps in each wait.

Since this is itself a test, what it should pin down is the order of events: the reason is offered, it can be tapped, and afterwards both the button and the store change. The header needs a small update to mention the first wait, and its existing sentence about the button and the store then describes what the loop does. It is worth checking once that a misspelt reason text ends in the new message and not in a null pointer.

@@ -1,16 +1,19 @@
 /*
  * Runs one end-to-end case with the TakePhotoRecognitionTest helpers: it registers a back camera,
  * opens the upload screen from Home and shoots a generated photo. It then checks the scan page's
- * no-result panel and opens the reason dialog from the report button. After a reason is picked, it
- * waits until the report button hides and the server's feedback store has grown by one.
+ * no-result panel, opens the reason dialog from the report button and waits until the reason is
+ * offered. After a reason is picked, it waits until the report button hides and the server's
+ * feedback store has grown by one.
  */
 package com.mirivex.app.pages.recognition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.obnotro.xingseapp.R;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoResultReportTest {
 
+    /** Length of one polling step, and the number of steps after which a wait gives up. */
+    private static final int WAIT_STEP_MS = 100;
+    private static final int WAIT_STEPS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -52,22 +59,15 @@
 
         report.performClick();
         TakePhotoRecognitionTest.idle(300);
-        // The dialog is looked up by its tag on the framework fragment manager, not the support
-        // one.
-        NoResultReasonDialog dialog = (NoResultReasonDialog) upload.getFragmentManager().findFragmentByTag("NoResultReasonDialog");
-        assertNotNull(dialog);
-        View reason = withText(dialog.getDialog().getWindow().getDecorView(), "拍得不清楚");
-        // The matched text view may not handle clicks itself, so the walk climbs to the nearest
-        // ancestor that has a listener.
-        while (!reason.hasOnClickListeners()) {
-            reason = (View) reason.getParent();
-        }
+        View reason = clickTarget(waitForReason(upload, "拍得不清楚"));
         // Taken before the click, so the new feedback lands at index before in the store.
         int before = StandInServer.start().store.feedbacks.size();
         reason.performClick();
-        // Polls up to 100 times at 100 ms, about 10 seconds, for the report button to hide.
-        for (int i = 0; i < 100 && report.getVisibility() == View.VISIBLE; i++) {
-            TakePhotoRecognitionTest.idle(100);
+        // Polls for both effects of the choice: the report button hides and the feedback is stored.
+        for (int i = 0; i < WAIT_STEPS
+                && (report.getVisibility() == View.VISIBLE
+                        || StandInServer.start().store.feedbacks.size() == before); i++) {
+            TakePhotoRecognitionTest.idle(WAIT_STEP_MS);
         }
         assertEquals(View.GONE, report.getVisibility());
         assertEquals(before + 1, StandInServer.start().store.feedbacks.size());
@@ -75,6 +75,46 @@
         // The stored record must carry the chosen reason's id and the current user's id.
         assertEquals(41L, sent.get("feedback_id").getAsLong());
         assertEquals((long) MyApplication.getCurrentUser().getUserId(), sent.get("user_id").getAsLong());
+    }
+
+    /** Polls until the reason dialog offers this text; fails if it never does. */
+    private static View waitForReason(UploadActivity upload, String text) throws Exception {
+        View reason = findReason(upload, text);
+        for (int i = 0; i < WAIT_STEPS && reason == null; i++) {
+            TakePhotoRecognitionTest.idle(WAIT_STEP_MS);
+            reason = findReason(upload, text);
+        }
+        assertNotNull("the reason dialog did not open", reasonDialog(upload));
+        assertNotNull("the reason dialog does not offer " + text, reason);
+        return reason;
+    }
+
+    /** The view with this text in the reason dialog, or null while either is missing. */
+    private static View findReason(UploadActivity upload, String text) {
+        NoResultReasonDialog dialog = reasonDialog(upload);
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        return withText(dialog.getDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Looks the dialog up by its tag on the framework fragment manager, not the support one. */
+    private static NoResultReasonDialog reasonDialog(UploadActivity upload) {
+        return (NoResultReasonDialog) upload.getFragmentManager().findFragmentByTag("NoResultReasonDialog");
+    }
+
+    /**
+     * The matched text view may not handle clicks itself, so the walk climbs to the nearest
+     * ancestor that has a listener; fails if there is none.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing around the reason takes a click", parent instanceof View);
+            target = (View) parent;
+        }
+        return target;
     }
 
     /**
